The editing toolbar tracks whether the cursor sits in a numbered or bulleted list, but neither list button ever shows it, so a writer cannot tell which list is active or whether the next tap turns it on or off. The active list's button should carry the toolbar's usual highlight, following the cursor, taps on either list button, and list removal by other controls.

When the editor reports its styles, the listener copies the list types into isNumberSection and isDotSection and does nothing visible with them. The assignment just above ends in a choice between R.drawable.bg_eef1f9_storke_r5 and R.color.transparent, so a highlight convention already exists here; the lists are simply left out of it. The click branches have the same gap: they flip the flags and call setBullets or setNumbers, yet the buttons look the same before and after. Since the flags decide what the next tap means, the user is missing state that the view already holds.

The flags change in three situations: a report from the editor, a tap on a list button, and clearSection. I want a single method that paints both buttons from both flags, called from each of them. Painting only in the listener would be shorter, but the button would then wait for the next report after a tap, and I would be relying on the editor to send one. Painting both buttons every time also matters, because a tap on one list switches the other flag off, and a highlight left on the old button would be wrong.

Take a report that contains only ORDEREDLIST. Today isNumberSection becomes true, isDotSection becomes false, and no background changes. With the new call the number button gets bg_eef1f9_storke_r5 and the bullet button gets transparent. If the user then taps the bullet button, the flags become false for numbers and true for bullets; today that is invisible, whereas afterwards the highlight moves across during the same tap. Tapping bullets again sets isDotSection to false and both buttons end up transparent.

The removal path needs care. The comment in the listener says a list that clearSection removed but the editor still reports is stripped again. Painting straight after the flags are copied may therefore briefly set a highlight for a list about to go, but clearSection repaints once its own flag is reset, so the last state set in that callback is the right one. Inside clearSection I repaint after the if/else and before updateHtmlStyle, so that a report triggered by that call has the final say.

I look the two buttons up by id instead of adding bound fields, because a background is all I need from them and the view binding can stay as it is. The one thing to check in the layout is that neither button has a background of its own, since transparent would replace it. The publishing fragment passes its editor through setData and registers an image callback; both keep working unchanged, and the highlight is the only difference it gets. A test should feed the listener an ordered, an unordered and an empty report and check both backgrounds each time, then tap from one list to the other and check that exactly one button is highlighted.

@@ -129,6 +129,9 @@
         isNumberSection = types.contains(RichEditor.Type.ORDEREDLIST);
 
         isDotSection = types.contains(RichEditor.Type.UNORDEREDLIST);
+        // The list buttons follow the report too; if the list is stripped below, clearSection
+        // repaints them.
+        updateSectionHighlight();
 
         // A list that clearSection removed but that the editor still reports is stripped again;
         // once no list is reported, the pending marker is reset.
@@ -279,12 +282,14 @@
         clearTextStyleH1();
         isDotSection = !isDotSection;
         isNumberSection = false;
+        updateSectionHighlight();
         mEditor.setBullets();
         break;
       case R.id.iv_number_section:
         clearTextStyleH1();
         isDotSection = false;
         isNumberSection = !isNumberSection;
+        updateSectionHighlight();
 
         mEditor.setNumbers();
         break;
@@ -349,8 +354,23 @@
       isDotSection = false;
       mEditor.setBullets();
     }
+    updateSectionHighlight();
     isClearSection = true;
     mEditor.updateHtmlStyle();
+  }
+
+  /**
+   * Paints the ordered and bullet list buttons from isNumberSection and isDotSection. It has to
+   * run after every change of either flag.
+   */
+  private void updateSectionHighlight() {
+    // Both buttons are painted each time, because turning one list on turns the other one off.
+    View numberButton = findViewById(R.id.iv_number_section);
+    numberButton.setBackgroundResource(
+        isNumberSection ? R.drawable.bg_eef1f9_storke_r5 : R.color.transparent);
+    View dotButton = findViewById(R.id.iv_dot_section);
+    dotButton.setBackgroundResource(
+        isDotSection ? R.drawable.bg_eef1f9_storke_r5 : R.color.transparent);
   }
 
   /**
